The external database pool and the SC message client run with fixed tuning. The pool is always 1 minimum, 2 initial and 5 maximum connections. The SC client always uses 5 threads with manual acknowledgement. Changing any of these for a busier or smaller deployment means a code change and a rebuild, even though every other connection detail already comes from system.properties.

These values should be settable in system.properties. When nothing is configured, today's values must still apply. A malformed or inconsistent value should stop startup with a clear configuration message rather than be quietly ignored or adjusted.

Today `initExtDb` builds a `C3p0Plugin` from `ext.jdbc.url`, `ext.jdbc.username` and `ext.jdbc.password`, all read from the shared `Prop`. It then hardcodes the pool to `setMinPoolSize(1)`, `setInitialPoolSize(2)` and `setMaxPoolSize(5)` before starting it and wrapping it in the `DaoPlugin` named "at_ext_db". `initSC` follows the same pattern. It reads the address and credentials from properties, but `MQSetting.setThreadSize(5)` and `MQSetting.setAutoAck(false)` are literals. The only way to give a heavily loaded node more database connections or more consumer threads is to change the source. That is at odds with the rest of `initialize`, where even the RPC worker thread count (`rpc.maxWorkThread`) already comes from configuration with a default.

I want to follow the `rpc.maxWorkThread` precedent. Each value gets a property key, and the default is exactly the number used today. A deployment that never mentions the new keys then behaves as it does now. The keys are `ext.jdbc.minPoolSize`, `ext.jdbc.initialPoolSize` and `ext.jdbc.maxPoolSize`, next to the existing `ext.jdbc.*` entries, plus `sc.threadSize` and `sc.autoAck` next to the existing `sc.*` entries. I keep the codec at "gson" and leave it out of configuration. The message encoding is something the other side of the SC connection almost certainly relies on, so it is not a local tuning knob.

The obvious shortcut is `systemProp.getInt(key, default)`, as the RPC settings do. It does not give what I want here. A non-numeric value would surface as a bare `NumberFormatException` with no hint of which key was wrong. Zero or a negative size would go straight into c3p0 or the SC client. A startup failure for the database in this file is already expressed as `ServiceException.create("请在配置文件system.properties中添加...")`. So I add a small private helper, `getPositiveInt`, that does three things. It reads the raw string. It returns the default when the value is blank, using the same `StrKit.isBlank` check `initExtDb` already applies to the url and username. Otherwise it parses the trimmed value and throws a `ServiceException` naming the key and the offending value when parsing fails or the result is not above zero.

For `sc.autoAck` I need a boolean. The file reads no booleans from `Prop` today, so I do not lean on an accessor it does not already use. A second helper, `getBoolean`, reads the string and returns the default when blank. It accepts "true" or "false" case-insensitively after trimming and rejects anything else with a `ServiceException`. I reject values like "yes" or "1" on purpose. `Boolean.parseBoolean` would turn them into `false` silently. Acknowledgement mode decides whether messages can be lost on a crash, so a typo should stop startup rather than flip it.

The pool sizes also have to make sense together. c3p0 tends to quietly reconcile an initial size outside the min/max range instead of complaining. An operator who sets `ext.jdbc.minPoolSize=10` and forgets the maximum would otherwise get a pool that does not match what they wrote. After reading the three values I check that min ≤ initial ≤ max. If that does not hold, I throw a `ServiceException` that prints the three numbers as min/initial/max. The defaults 1, 2 and 5 satisfy the check, so an unconfigured deployment never hits it.

All reading and validation happens before `new C3p0Plugin(...)`. A bad value then fails before any pool object exists. This matches how the url and username checks already run ahead of construction. The order of starting `dbPlugin` and then `daoPlugin` stays as it is. The comment above the size setters describes the fixed 1/2/5 sizing, so it becomes false. I rewrite it to say those are defaults and name the keys that override them.

In `initSC` I read the thread size and ack mode first, then call `MQSetting.init` exactly as today, then apply the two values in the same order as before (`setThreadSize`, then `setAutoAck`). `setCodec("gson")` stays as the last call. The SC settings had no log line. Now that their values can differ per deployment, I add an info line reporting the applied thread count and ack mode. I also add one after `daoPlugin.start()` reporting the three pool sizes, in the same `new Object[]{...}` style the file already uses. Without these lines there is no way to confirm from the log which values a node actually picked up.

The defaults become named constants next to the logger: `DEFAULT_EXT_MIN_POOL_SIZE`, `DEFAULT_EXT_INITIAL_POOL_SIZE`, `DEFAULT_EXT_MAX_POOL_SIZE` and `DEFAULT_SC_THREAD_SIZE`. The numbers then appear once, next to each other, instead of being scattered through method bodies. They are private, so nothing outside the class can come to depend on them.

Two examples. With a system.properties that sets none of the new keys, the present lines give a pool of 1/2/5 and 5 SC threads with auto-ack off. The new lines find every key blank, take every default, and produce exactly 1/2/5, 5 threads and `false`. With `ext.jdbc.maxPoolSize=20` and `sc.threadSize=10`, the present lines still give a maximum of 5 and 5 threads. The new lines give 1/2/20 and 10 threads, and the check passes because 1 ≤ 2 ≤ 20.

Now the failure cases. `ext.jdbc.minPoolSize=3` with nothing else set currently has no effect. Under the new lines it gives min 3 against the default initial 2, so startup throws a `ServiceException` ending in "3/2/5". `sc.autoAck=yes` throws, with a message naming `sc.autoAck` and the value "yes". `sc.threadSize=0` and `ext.jdbc.maxPoolSize=abc` both throw from `getPositiveInt` with the key in the message.

Edge cases. A key that is present but empty is treated as absent, because the helpers test with `StrKit.isBlank`. That matches how an empty `ext.jdbc.url` is treated as missing today. Surrounding whitespace is trimmed before parsing, so "  8 " reads as 8. Minimum zero is rejected even though c3p0 would accept it. That is a deliberate choice: today's pool never drops below 1, and allowing 0 would quietly change behaviour for anyone who copies a generic c3p0 example. What the other modules read through their own `sysProp` lives in different classes, so none of this affects them. This class exposes no new public member, and `initialize` keeps its signature and call order.

Tests should pin the following. With no new keys, the plugin is configured with 1/2/5 and the SC client with 5 threads and manual ack. Each key overrides its value independently. A min above initial, or an initial above max, raises a `ServiceException` carrying the three numbers. A non-numeric, zero or negative size raises one naming the key. `sc.autoAck` accepts "TRUE" and " false " and rejects "yes". Blank values fall back to the defaults. The existing url and username errors must still be raised first, before any of the new checks, and the class header comment gains a sentence listing the new keys and their fallbacks.

@@ -4,7 +4,10 @@
  * pool under the DAO name "at_ext_db", sets up the SC message client, and initialises the pn and
  * nps clients. initialize reads the properties once and passes the same Prop to each helper. A
  * bind failure or interrupt while the provider starts exits the JVM with status 1, while a blank
- * external JDBC url or username surfaces as a ServiceException.
+ * external JDBC url or username surfaces as a ServiceException. The external pool sizes
+ * (ext.jdbc.minPoolSize, ext.jdbc.initialPoolSize, ext.jdbc.maxPoolSize) and the SC thread size
+ * and ack mode (sc.threadSize, sc.autoAck) may be set in system.properties; absent keys keep the
+ * built-in defaults, and malformed or inconsistent values surface as a ServiceException.
  */
 package com.ralvalor.platform.core;
 
@@ -29,6 +32,13 @@
 
 public class ApplicationInit {
     private static final Logger logger = LoggerFactory.getLogger(ApplicationInit.class);
+
+    //外部数据库连接池默认大小
+    private static final int DEFAULT_EXT_MIN_POOL_SIZE = 1;
+    private static final int DEFAULT_EXT_INITIAL_POOL_SIZE = 2;
+    private static final int DEFAULT_EXT_MAX_POOL_SIZE = 5;
+    //SC客户端默认线程数
+    private static final int DEFAULT_SC_THREAD_SIZE = 5;
 
 
     /**
@@ -105,23 +115,36 @@
         String extPassword = systemProp.get("ext.jdbc.password");
         // Unlike the url and username, the password is not checked, so a blank value is passed
         // straight to the pool.
+        // Pool sizes default to 1 (min), 2 (initial) and 5 (max) and can be overridden with
+        // ext.jdbc.minPoolSize, ext.jdbc.initialPoolSize and ext.jdbc.maxPoolSize.
+        int minPoolSize = getPositiveInt(systemProp, "ext.jdbc.minPoolSize", DEFAULT_EXT_MIN_POOL_SIZE);
+        int initialPoolSize = getPositiveInt(systemProp, "ext.jdbc.initialPoolSize", DEFAULT_EXT_INITIAL_POOL_SIZE);
+        int maxPoolSize = getPositiveInt(systemProp, "ext.jdbc.maxPoolSize", DEFAULT_EXT_MAX_POOL_SIZE);
+        if (minPoolSize > initialPoolSize || initialPoolSize > maxPoolSize) {
+            throw ServiceException.create("外部数据库连接池配置必须满足minPoolSize<=initialPoolSize<=maxPoolSize，当前为"
+                    + minPoolSize + "/" + initialPoolSize + "/" + maxPoolSize);
+        }
         C3p0Plugin dbPlugin = new C3p0Plugin(extUrl, extUserName, extPassword);
-        // The pool holds at least 1 connection, opens with 2 and grows to at most 5.
-        dbPlugin.setMinPoolSize(1);
-        dbPlugin.setInitialPoolSize(2);
-        dbPlugin.setMaxPoolSize(5);
+        dbPlugin.setMinPoolSize(minPoolSize);
+        dbPlugin.setInitialPoolSize(initialPoolSize);
+        dbPlugin.setMaxPoolSize(maxPoolSize);
         dbPlugin.start();
         // The c3p0 pool must be started before the DaoPlugin that wraps it is started.
         DaoPlugin daoPlugin = new DaoPlugin("at_ext_db", dbPlugin);
         daoPlugin.start();
+        logger.info("外部数据库连接池启动成功，min={}，initial={}，max={}", new Object[]{minPoolSize, initialPoolSize, maxPoolSize});
     }
 
     private static void initSC(Prop systemProp) {
         String mqUrl = systemProp.get("sc.ip") + ":" + systemProp.getInt("sc.port");
+        // Thread size defaults to 5 and ack mode to manual (false); both can be overridden.
+        int threadSize = getPositiveInt(systemProp, "sc.threadSize", DEFAULT_SC_THREAD_SIZE);
+        boolean autoAck = getBoolean(systemProp, "sc.autoAck", false);
         MQSetting.init(systemProp.get("sc.app.username"), systemProp.get("sc.app.password"), mqUrl, "at");
-        MQSetting.setThreadSize(5);
-        MQSetting.setAutoAck(false);
+        MQSetting.setThreadSize(threadSize);
+        MQSetting.setAutoAck(autoAck);
         MQSetting.setCodec("gson");
+        logger.info("SC客户端设置：线程数{}，自动确认{}", new Object[]{threadSize, autoAck});
     }
 
     private static void initPn(Prop systemProp) {
@@ -131,4 +154,36 @@
         PnClient.init(systemProp.get("nps.ip"), systemProp.getInt("nps.port"), systemProp.get("nps.caller"), systemProp.get("nps.sender"));
         logger.info("初始化pn客户端成功");
     }
+
+    private static int getPositiveInt(Prop systemProp, String key, int defaultValue) {
+        String value = systemProp.get(key);
+        if (StrKit.isBlank(value)) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw ServiceException.create("请在配置文件system.properties中将" + key + "配置为正整数，当前为" + value);
+        }
+        if (result <= 0) {
+            throw ServiceException.create("请在配置文件system.properties中将" + key + "配置为正整数，当前为" + value);
+        }
+        return result;
+    }
+
+    private static boolean getBoolean(Prop systemProp, String key, boolean defaultValue) {
+        String value = systemProp.get(key);
+        if (StrKit.isBlank(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw ServiceException.create("请在配置文件system.properties中将" + key + "配置为true或false，当前为" + value);
+    }
 }
